Pulling to refresh the league fixtures always throws the user back to the first league, at the top of its list. The same happens when the screen is rotated or the user comes back to this screen from another one. Someone following a later league, or scrolled down to a later match week, has to find their place again every time.

After a refresh, a recreation or a return to this screen, the same league should be selected again. The list should open at the same match week or match, at the same position on screen. If that league or match is gone from the new data, it should fall back sensibly.

After a successful reply, the response handler in getFixtureByLeague does three things in order. It parses the reply into leaguesFixture, calls addTabs, and then calls populateData(0). The swipe listener calls mTabs.removeAllTabs() and then getFixtureByLeague(). So every refresh ends on the first league, with a brand new adapter scrolled to the top. Nothing records which tab was selected or which row was on screen before the request went out.

Recreation has the same effect. The fragment is created with a plain new LeagueWiseFragment() in a fragment transaction. onViewCreated ignores savedInstanceState, and no onSaveInstanceState exists. A rotated fragment therefore starts from scratch and lands on league 0. When the view is destroyed for the back stack and rebuilt, Init runs again with a fresh ListView and TabLayout, and it also lands on league 0.

There is a smaller side effect that matters for the fix. TabLayout selects the first tab added to an empty layout on its own. That is probably what happens on the first mTabs.addTab inside addTabs. At that moment leaguesFixture is already assigned, so the listener's null check passes and populateData(0) runs. Then the handler runs it again explicitly. If I simply called populateData(savedLeague) afterwards, league 0 would still be built once for nothing. Worse, later code that selects the saved tab would trigger a third population. So during tab building the listener must ignore selections. Then exactly one tab is selected and exactly one league is populated.

Deciding what "the same place" means is the core of the change. For the league, the tab index is fragile, because a refresh can bring back a different set or order of leagues. The competition name from getCompName is what the user actually sees on the tab. So I remember the name and look it up in the new getLeaguesFixtures list. The index is only a fallback, used when it lies within the list size, and 0 is the last resort.

For the row, ListView's first visible position is just as fragile. New matches or weeks shift every index. Instead, populateData builds a parallel list of keys while it builds items, in exactly the same order. Each header gets "week:" plus the week. Each match gets its week key plus "/match:" plus the match id. The key of the first visible row, together with that row's top offset minus the list's top padding, is the anchor. After the new adapter is set, setSelectionFromTop(index, top) puts the same row back at the same height.

I considered adding a lookup to LeagueMatchesModel or LeagueSectionItem instead of a parallel key list. That would mean depending on getters those classes may not have. The WeekFixture and Fixture getters already used in populateData give me everything I need, so the key list stays inside this class.

The fallback for a vanished row follows from the key format. If "week:5/match:812" is no longer present, I cut the key at "/match:" and look for "week:5". If that header exists, the list opens at it with offset 0, because the old offset belonged to a different row. If neither is found, the list stays at the top, as it does today. The anchor is only applied when the resolved league has the remembered name. Keys from one league say nothing about another league's rows.

Here is an example. Suppose the user is on the third tab, whose name is "Premier League", with the "Match Week 5" header 20 pixels below the top of the list, and pulls to refresh. Today the reply selects tab 0 and populateData(0) shows the first league at row 0. With the new lines, getFixtureByLeague first stores "Premier League", position 2, anchor "week:5" and top 20. The reply then selects the tab named "Premier League", wherever it now sits, populates it, and scrolls so "Match Week 5" sits 20 pixels down again.

A second example: the anchor is "week:5/match:812", and that match has been dropped from the reply. The fallback finds "week:5" and opens there at offset 0.

Capturing the place has to happen while the old list is still showing. getFixtureByLeague calls setProgressVisibility(true), which hides the list. So the capture goes at the very top of getFixtureByLeague, before the progress view appears, and mCurrentLeague is then reset to -1.

onDestroyView captures the place the same way while its views still exist, which covers the back-stack return. onSaveInstanceState captures it only when a league is currently populated. If the view is already gone, or a load is still running, the previously remembered values are written as they are and are not overwritten from a hidden or detached list.

onViewCreated reads the bundle back before Init starts the first request. When the bundle is null, for example on a back-stack return, the remembered values from onDestroyView stay in place.

Failure cases keep the remembered place. If the server answers with a non-zero code, or parsing throws, mCurrentLeague stays -1 and the pending values survive until the next successful load. The flag that mutes the listener is reset in a finally block. Without that, an exception from addTabs would leave the tabs deaf to the user for good. On success the anchor is cleared once it has been applied, so it cannot be applied a second time. The next load captures a fresh place anyway.

Empty leagues need care. If the restored league has no fixtures, populateData shows the empty view and hides the list. The key list is cleared, and restoring the anchor is skipped because the list is not visible. The empty-view and fab choices that populateData makes are untouched.

An empty league list still ends in populateData throwing for index 0, which the existing catch logs, just as before. If two Fixture entries carry the same week, indexOf finds the first one. That is an acceptable approximation.

The class comment, the doc on leaguesFixture, and the comments in the swipe listener and tab listener all describe the old behaviour. They have to be corrected.

A test should cover several things. A refresh keeps the selected league by name even when the reply reorders leagues. A name that disappears falls back to the old index. A vanished match falls back to its week header. A recreated fragment restores league and row from the bundle. populateData runs once per successful load, not twice.

@@ -1,11 +1,14 @@
 /*
  * Shows football fixtures grouped by league: one tab per league, and under the selected tab a list
  * of match-week headers, each followed by that week's matches. getFixtureByLeague requests all
- * leagues at once and parses the reply with Gson into leaguesFixture. addTabs then builds the tabs
- * and populateData(0) fills the list, and later tab selections call populateData with the tab
- * index. Tab index and league index match because tabs are added in the order of
- * getLeaguesFixtures. Swipe-to-refresh removes the tabs and repeats the request, and the shared
- * HomeFragment.fab is shown or hidden along with the list.
+ * leagues at once and parses the reply with Gson into leaguesFixture. addTabs then builds the tabs,
+ * the remembered league (the first one on a fresh start) is selected and populateData fills the
+ * list, and later tab selections call populateData with the tab index. Tab index and league index
+ * match because tabs are added in the order of getLeaguesFixtures. Swipe-to-refresh removes the
+ * tabs and repeats the request, and the shared HomeFragment.fab is shown or hidden along with the
+ * list. A refresh, a return from the back stack and a recreation of the fragment all come back to
+ * the league and row the user was on: the league is found again by its name and the row by its
+ * week and match id.
  */
 package com.gartedex.fwc.home.leagueWise;
 
@@ -63,10 +66,41 @@
      */
     ArrayList<LeagueItem> items = new ArrayList<>();
     /**
-     * Stays null until the first successful reply; the tab listener checks this before it
-     * populates the list.
+     * Stays null until the first successful reply; the tab listener checks this, and that no tabs
+     * are being built, before it populates the list.
      */
     LeaguesFixtureModel leaguesFixture;
+    /**
+     * One key per row of items, in the same order: "week:" plus the week for a header, and the
+     * week key plus "/match:" plus the id for a match. Used to find the same row again after the
+     * list is rebuilt.
+     */
+    ArrayList<String> itemKeys = new ArrayList<>();
+    /**
+     * Keys of the saved instance state that brings the fragment back to the same league and row.
+     */
+    private static final String STATE_LEAGUE_NAME = "league_wise_league_name";
+    private static final String STATE_LEAGUE_POS = "league_wise_league_pos";
+    private static final String STATE_ANCHOR_KEY = "league_wise_anchor_key";
+    private static final String STATE_ANCHOR_TOP = "league_wise_anchor_top";
+    /**
+     * League shown in the list now, or -1 while none is shown (before the first reply, during a
+     * request and after the view is destroyed).
+     */
+    private int mCurrentLeague = -1;
+    /**
+     * Place to return to on the next successful reply, taken before a request, when the view is
+     * destroyed or from the saved instance state.
+     */
+    private String mPendingLeagueName;
+    private int mPendingLeaguePos = 0;
+    private String mPendingAnchorKey;
+    private int mPendingAnchorTop = 0;
+    /**
+     * True while the tabs are built, so the automatic selection of the first new tab does not
+     * populate the list.
+     */
+    private boolean mAddingTabs = false;
     private CircularProgressView mLoadingProgress;
     private String[] leagueName =
             {
@@ -114,7 +148,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         Init(view);
+    }
+
+    /**
+     * Reads the place saved by onSaveInstanceState; without a bundle the place remembered in
+     * onDestroyView, if any, is kept.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        mPendingLeagueName = savedInstanceState.getString(STATE_LEAGUE_NAME);
+        mPendingLeaguePos = savedInstanceState.getInt(STATE_LEAGUE_POS, 0);
+        mPendingAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+        mPendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a request runs, or after the view is gone, the place taken earlier is saved as it
+        // is instead of being read from a hidden or detached list.
+        rememberPosition();
+        outState.putString(STATE_LEAGUE_NAME, mPendingLeagueName);
+        outState.putInt(STATE_LEAGUE_POS, mPendingLeaguePos);
+        outState.putString(STATE_ANCHOR_KEY, mPendingAnchorKey);
+        outState.putInt(STATE_ANCHOR_TOP, mPendingAnchorTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The place is kept so that the next view built for this fragment, for example on a
+        // return from the back stack, opens where this one was left.
+        rememberPosition();
+        mCurrentLeague = -1;
+        super.onDestroyView();
     }
 
     private void Init(final View view)
@@ -139,7 +211,8 @@
             public void onRefresh() {
                 // The pull indicator is turned off at once, and the progress view shows the
                 // loading state instead. Tabs are removed so addTabs can index the new tabs from
-                // 0.
+                // 0; the league and row shown now are remembered by getFixtureByLeague and
+                // returned to once the reply arrives.
                 swipeContainer.setRefreshing(false);
                 mTabs.removeAllTabs();
                 getFixtureByLeague();
@@ -152,8 +225,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // A selection made before any data has arrived is ignored.
-                if (leaguesFixture != null)
+                // A selection made before any data has arrived, or made while the tabs are being
+                // built, is ignored.
+                if (leaguesFixture != null && !mAddingTabs)
                     populateData(tab.getPosition());
 
             }
@@ -268,7 +342,9 @@
      */
     private void populateData(int pos) {
         items.clear();
+        itemKeys.clear();
         List<Fixture> fixture = leaguesFixture.getLeaguesFixtures().get(pos).getFixtures();
+        mCurrentLeague = pos;
         if (fixture.size() > 0) {
             llNoMatch.setVisibility(View.GONE);
             HomeFragment.fab.setVisibility(View.VISIBLE);
@@ -276,7 +352,9 @@
             for (int i = 0; i < fixture.size(); i++) {
                 // Adds one header per Fixture, so week 3 gives "Match Week 3", followed by that
                 // week's matches in reply order.
+                String weekKey = "week:" + fixture.get(i).getWeek();
                 items.add(new LeagueSectionItem("Match Week " + fixture.get(i).getWeek()));
+                itemKeys.add(weekKey);
                 List<WeekFixture> weekFixture = fixture.get(i).getWeekFixtures();
                 for (int j = 0; j < weekFixture.size(); j++) {
                     // Arguments follow the constructor's order: local name, formatted date, local
@@ -288,6 +366,7 @@
                             weekFixture.get(j).getTime(),weekFixture.get(j).getVisitorteamName(),weekFixture.get(j).getLocalteamLogo(),
                             weekFixture.get(j).getVisitorteamLogo(),weekFixture.get(j).getId(),weekFixture.get(j).getStatus(),
                             !weekFixture.get(j).getStatus().equals("FT")));
+                    itemKeys.add(weekKey + "/match:" + weekFixture.get(j).getId());
                 }
             }
             LeagueMatchesAdapter adapter=new LeagueMatchesAdapter(getActivity(),items);
@@ -310,6 +389,10 @@
      */
     private void getFixtureByLeague()
     {
+        // The place in the list is taken before the progress view hides it, so the reply can
+        // return to it.
+        rememberPosition();
+        mCurrentLeague = -1;
         // Swipe is disabled while the request is in flight, so a second pull cannot start another
         // request.
         setProgressVisibility(true);
@@ -335,8 +418,21 @@
                         // Gson maps the whole reply, header included, into LeaguesFixtureModel.
                         leaguesFixture = gson.fromJson(response, LeaguesFixtureModel.class);
                         //------Add tabs----//
-                        addTabs();
-                        populateData(0);
+                        // Adding the first tab selects it on its own; that selection is ignored
+                        // and the remembered league is selected and populated once instead.
+                        int league;
+                        mAddingTabs = true;
+                        try {
+                            addTabs();
+                            league = resolvePendingLeague();
+                            TabLayout.Tab tab = mTabs.getTabAt(league);
+                            if (tab != null)
+                                tab.select();
+                        } finally {
+                            mAddingTabs = false;
+                        }
+                        populateData(league);
+                        restorePendingAnchor(league);
                         swipeContainer.setEnabled(true);
 
                     }
@@ -387,4 +483,71 @@
         }
     }
 
+    /**
+     * Takes the league shown now and the first visible row with its offset as the place to return
+     * to. Does nothing while no league is shown, so an earlier place is not lost.
+     */
+    private void rememberPosition()
+    {
+        if (leaguesFixture == null || mCurrentLeague < 0
+                || mCurrentLeague >= leaguesFixture.getLeaguesFixtures().size())
+            return;
+        mPendingLeaguePos = mCurrentLeague;
+        mPendingLeagueName = leaguesFixture.getLeaguesFixtures().get(mCurrentLeague).getCompName();
+        mPendingAnchorKey = null;
+        mPendingAnchorTop = 0;
+        // A league without fixtures hides the list, so there is no row to come back to.
+        if (lvLeagueMatch == null || lvLeagueMatch.getVisibility() != View.VISIBLE)
+            return;
+        int first = lvLeagueMatch.getFirstVisiblePosition();
+        View firstView = lvLeagueMatch.getChildAt(0);
+        if (first >= 0 && first < itemKeys.size() && firstView != null) {
+            mPendingAnchorKey = itemKeys.get(first);
+            mPendingAnchorTop = firstView.getTop() - lvLeagueMatch.getPaddingTop();
+        }
+    }
+
+    /**
+     * Finds the remembered league by its name first, then by its old index, and otherwise gives
+     * the first league.
+     */
+    private int resolvePendingLeague()
+    {
+        int count = leaguesFixture.getLeaguesFixtures().size();
+        if (mPendingLeagueName != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(leaguesFixture.getLeaguesFixtures().get(i).getCompName(), mPendingLeagueName))
+                    return i;
+            }
+        }
+        if (mPendingLeaguePos >= 0 && mPendingLeaguePos < count)
+            return mPendingLeaguePos;
+        return 0;
+    }
+
+    /**
+     * Scrolls the freshly populated list back to the remembered row when league is the remembered
+     * league. A match that is gone falls back to its week header at the top of the list; a week
+     * that is gone leaves the list at the top. The anchor is used only once.
+     */
+    private void restorePendingAnchor(int league)
+    {
+        String key = mPendingAnchorKey;
+        int top = mPendingAnchorTop;
+        mPendingAnchorKey = null;
+        mPendingAnchorTop = 0;
+        if (key == null || lvLeagueMatch.getVisibility() != View.VISIBLE)
+            return;
+        if (!TextUtils.equals(leaguesFixture.getLeaguesFixtures().get(league).getCompName(), mPendingLeagueName))
+            return;
+        int index = itemKeys.indexOf(key);
+        int matchStart = key.indexOf("/match:");
+        if (index < 0 && matchStart > 0) {
+            index = itemKeys.indexOf(key.substring(0, matchStart));
+            top = 0;
+        }
+        if (index >= 0)
+            lvLeagueMatch.setSelectionFromTop(index, top);
+    }
+
 }
